The map tests check a route from a GPS fix only when the source field is empty, and the my-location button only with a single fix. Nothing pins down what happens when a fix is present but the user has also typed a source. Nothing checks that a route started from the fix still ends at the destination. Nothing checks that the button follows a newer fix, or recovers after reporting "Location not ready yet". These are the cases where the fix could be picked wrongly or kept stale. They should be covered, and the known Berlin and Potsdam positions should be written once instead of repeated as literals.

The test class opens a fresh MainActivity for each test and drives the map screen through its buttons. Fixes are fed to the shadow LocationManager through simulateFix, and the map's overlays are read back by type. Two tests touch the GPS fix today. myLocationCentresOnTheFix simulates one fix at 52.4, 13.1, clicks the my-location button and polls the map centre. routeStartsAtTheFixWhenTheSourceIsEmpty simulates a fix at 52.45, 13.3, types Hamburg as destination and checks only the first point of the first Polyline.

That leaves real gaps in how the fix is chosen. The empty-source test proves that the fix is used when no source is typed. No test proves the converse, that a typed source wins when a fix is also present. A screen that always preferred the fix would pass every current test. The routes that include a typed source never simulate a fix, so the precedence is never exercised. Likewise, myLocationCentresOnTheFix simulates exactly one fix. A screen that kept its first fix and ignored later ones would also pass.

The error test shows "Location not ready yet" being toasted when no fix exists. It never checks that the button works once a fix arrives afterwards. If that failure path left the button in a bad state, or if the screen only read the location once, nothing would catch it. These are all cases that rest on this screen's own job: resolving where the user is and where a route starts.

The route that starts at the fix is also checked weakly. Only points.get(0) is compared. The test does not check that the route still ends at the destination, is still blue, or still centres the map on its middle point. The Berlin to Potsdam test checks all of that. But the empty-source branch may well build the request differently, so it deserves the same checks. I cannot use Hamburg for that, since no Hamburg coordinates are pinned anywhere here. Potsdam's are: 52.3906, 13.0645 as the last point of the Berlin route. So the new route-from-fix case uses Potsdam as its destination, and the existing Hamburg case stays exactly as strict as it is.

I am adding four tests. myLocationFollowsTheLatestFix simulates 52.4, 13.1 and then 52.45, 13.3, clicks the button, and expects the centre at 52.45, 13.3. Under a screen that kept only the first fix, the poll on latitude 52.45 would never succeed and the test would fail at until. Under the intended behaviour it passes once the centre reaches 52.45, 13.3.

myLocationWorksOnceAFixArrivesAfterAFailedClick first asserts the "Location not ready yet" toast, exactly as the error test does. It then simulates 52.4, 13.1, clicks again, and expects the centre there.

routeFromTheFixStillEndsAtTheDestination simulates 52.45, 13.3 and types only Potsdam. It expects a blue route whose first point is the fix and whose last point is 52.3906, 13.0645, with the map centred on the point at index size / 2.

typedSourceWinsOverTheFix simulates the same fix, types Berlin and Potsdam, and expects the route to start at 52.52, 13.405, not at 52.45, 13.3.

Take that last case under a screen that let the fix override a typed source. points.get(0) would be about 52.45, 13.3, which is 0.07 degrees of latitude away from 52.52. That is far outside the 1e-4 tolerance of assertAt, so the failure is unambiguous. Under the intended screen, the first point lies within 1e-4 of 52.52, 13.405 and the test passes.

Four route tests now need the same steps: click navigate_button, wait until a Polyline appears, take the first one. The current tests spell this out inline twice. Rather than copy it into two more tests, I am adding a small private helper, navigate(), that does those three steps and returns the Polyline. The existing Berlin to Potsdam and Hamburg tests use it too, so they keep exactly the same waits and assertions in a shorter form. Taking get(0) stays correct because no test navigates twice on the same activity, and each test builds a new one in openMainScreen. I note this in the helper's comment so the assumption is not hidden.

The coordinates for Berlin and Potsdam now appear in several tests. I am naming them once as static GeoPoint constants, BERLIN and POTSDAM, next to the fields. I am also adding an assertAt overload that takes an expected IGeoPoint and delegates to the existing latitude and longitude version, so the 1e-4 tolerance stays defined in one place. The middle-point check in the Berlin to Potsdam test becomes assertAt(points.get(points.size() / 2), map.getMapCenter()). That is the same comparison, since GeoPoint is an IGeoPoint. The fix coordinates stay as literals, because simulateFix takes plain doubles and each test's fix is local to it.

I considered the alternative of folding these checks into the existing tests. For example, the Hamburg test could gain a typed source, or the error test could gain a fix at its end. That would either change what those tests prove or make one test carry two stories. The error test in particular deliberately runs without any fix, and its comment says so. Separate, named tests also say what broke when one fails.

A few edge cases affect how the new tests are written. The two fixes in myLocationFollowsTheLatestFix have the same 5 m accuracy, and the second has a later or equal time from System.currentTimeMillis(). A screen that filters fixes by quality therefore has no reason to reject the second one. The poll in both my-location tests waits on latitude first and only then asserts both coordinates, matching the existing test, because the map may move in more than one step. In the recovery test the first click only produces a toast. toastAfter is already used that way in the error test, so reusing it there is safe.

Nothing else in the class needs to change. The @BeforeClass start of StandIns is unchanged, and the permissions in openMainScreen are unchanged. Every existing assertion keeps its values; the literal Berlin and Potsdam coordinates are only replaced by constants holding the same numbers. The header comment at the top says which coordinates the services must return. I am extending it to say that a typed source takes precedence over the fix, and that the my-location button follows the latest fix, including one that arrives after a failed click. That way the file's summary matches what the tests now require.

@@ -4,7 +4,9 @@
  * new MainActivity for user ann with location and storage permissions granted beforehand. The
  * helpers type into fields, click and collect the toast, feed a GPS fix to the shadow
  * LocationManager, and pick map overlays by type. The coordinates asserted for place names such as
- * Berlin at 52.52, 13.405 are those the started services must return.
+ * Berlin at 52.52, 13.405 are those the started services must return. Routes start at the typed
+ * source when there is one and at the latest fix only when the source is left empty, and the
+ * my-location button follows the latest fix, including one that arrives after it first failed.
  */
 package info.garteria.ypitapp;
 
@@ -55,6 +57,10 @@
     private MainActivity activity;
     private MapView map;
 
+    /** Where the started services place Berlin and Potsdam, the ends of the routes below. */
+    private static final GeoPoint BERLIN = new GeoPoint(52.52, 13.405);
+    private static final GeoPoint POTSDAM = new GeoPoint(52.3906, 13.0645);
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         // Started once for the class, as every test here queries the same services.
@@ -114,6 +120,20 @@
         assertEquals(lon, point.getLongitude(), 1e-4);
     }
 
+    private static void assertAt(IGeoPoint expected, IGeoPoint point) {
+        assertAt(expected.getLatitude(), expected.getLongitude(), point);
+    }
+
+    /**
+     * Clicks Navigate, waits until a route is on the map and returns the first one, which is the
+     * route that click drew, as no test here navigates twice.
+     */
+    private Polyline navigate() {
+        activity.findViewById(R.id.navigate_button).performClick();
+        until(() -> !overlays(Polyline.class).isEmpty());
+        return overlays(Polyline.class).get(0);
+    }
+
     @Test
     public void drawerShowsMapAndMediaAndHomeOpensHomeActivity() {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -142,7 +162,7 @@
         type(R.id.search_address, "Berlin");
         activity.findViewById(R.id.search_button).performClick();
         until(() -> !overlays(Marker.class).isEmpty());
-        assertAt(52.52, 13.405, overlays(Marker.class).get(0).getPosition());
+        assertAt(BERLIN, overlays(Marker.class).get(0).getPosition());
     }
 
     @Test
@@ -156,30 +176,71 @@
     }
 
     @Test
+    public void myLocationFollowsTheLatestFix() {
+        simulateFix(52.4, 13.1);
+        simulateFix(52.45, 13.3);
+        activity.findViewById(R.id.my_location_button).performClick();
+        // Only the second fix counts; centring on the first would mean a stale location is kept.
+        until(() -> Math.abs(map.getMapCenter().getLatitude() - 52.45) < 1e-4);
+        assertAt(52.45, 13.3, map.getMapCenter());
+    }
+
+    @Test
+    public void myLocationWorksOnceAFixArrivesAfterAFailedClick() {
+        // Before any fix the button only reports that none is ready, as in the error test below.
+        assertEquals("Location not ready yet", toastAfterClick(R.id.my_location_button));
+        simulateFix(52.4, 13.1);
+        // The earlier failure must not stop the button from using the fix that came afterwards.
+        activity.findViewById(R.id.my_location_button).performClick();
+        until(() -> Math.abs(map.getMapCenter().getLatitude() - 52.4) < 1e-4);
+        assertAt(52.4, 13.1, map.getMapCenter());
+    }
+
+    @Test
     public void routeIsDrawnInBlueAndCentredOnItsMiddlePoint() {
         type(R.id.source_location, "Berlin");
         type(R.id.destination_location, "Potsdam");
-        activity.findViewById(R.id.navigate_button).performClick();
-        until(() -> !overlays(Polyline.class).isEmpty());
-
-        Polyline route = overlays(Polyline.class).get(0);
+        Polyline route = navigate();
         List<GeoPoint> points = route.getActualPoints();
         // The route must be drawn in blue, start at Berlin, end at Potsdam and leave the map
         // centred on the point at index size / 2, e.g. index 4 of 9 points.
         assertEquals(Color.BLUE, route.getOutlinePaint().getColor());
-        assertAt(52.52, 13.405, points.get(0));
-        assertAt(52.3906, 13.0645, points.get(points.size() - 1));
-        assertAt(points.get(points.size() / 2).getLatitude(), points.get(points.size() / 2).getLongitude(), map.getMapCenter());
+        assertAt(BERLIN, points.get(0));
+        assertAt(POTSDAM, points.get(points.size() - 1));
+        assertAt(points.get(points.size() / 2), map.getMapCenter());
     }
 
     @Test
     public void routeStartsAtTheFixWhenTheSourceIsEmpty() {
         simulateFix(52.45, 13.3);
         type(R.id.destination_location, "Hamburg");
-        activity.findViewById(R.id.navigate_button).performClick();
-        until(() -> !overlays(Polyline.class).isEmpty());
         // With the source left empty the route begins at the simulated fix.
-        assertAt(52.45, 13.3, overlays(Polyline.class).get(0).getActualPoints().get(0));
+        assertAt(52.45, 13.3, navigate().getActualPoints().get(0));
+    }
+
+    @Test
+    public void routeFromTheFixStillEndsAtTheDestination() {
+        simulateFix(52.45, 13.3);
+        type(R.id.destination_location, "Potsdam");
+        Polyline route = navigate();
+        List<GeoPoint> points = route.getActualPoints();
+        // Starting from the fix changes only the first point: the route is still blue, still
+        // ends at the typed destination and still leaves the map on its middle point.
+        assertEquals(Color.BLUE, route.getOutlinePaint().getColor());
+        assertAt(52.45, 13.3, points.get(0));
+        assertAt(POTSDAM, points.get(points.size() - 1));
+        assertAt(points.get(points.size() / 2), map.getMapCenter());
+    }
+
+    @Test
+    public void typedSourceWinsOverTheFix() {
+        simulateFix(52.45, 13.3);
+        type(R.id.source_location, "Berlin");
+        type(R.id.destination_location, "Potsdam");
+        List<GeoPoint> points = navigate().getActualPoints();
+        // A fix is at hand, but the typed source is what the route must start from.
+        assertAt(BERLIN, points.get(0));
+        assertAt(POTSDAM, points.get(points.size() - 1));
     }
 
     @Test
